The container writer spells out each namespace declaration and schema location by hand, on the root element and again on the attachments and modification history elements. The ordering rule behind those attributes is explained only beside the root. The modification history code also mixes opening its section with the field-by-field layout of every entry. Anyone changing or adding a section has to copy these details and get them right again. Restructure the writer so each convention is stated once and a history entry can be read separately from its section. The XML produced must stay exactly the same.

The job of this class is to put one document onto a StAX writer in a fixed order, and the calls themselves are correct. What bothers me is how the same convention is repeated. The root element, the attachments element and the modification history element each build an attribute name from "xmlns:" and a suffix, and each follows it with a literal "xsi:schemaLocation". That makes five namespace declarations and three schema locations, all spelled out where they are used.

The convention is not self-evident. Namespaces here are ordinary attributes written through writeAttribute, and StAX accepts attributes only directly after writeStartElement, before any child or text. The present code says so in a comment on the root element. The attachments and history code depends on the same rule without mentioning it, so someone who starts from either of those methods can easily put a child or some text ahead of the attributes.

The second awkward spot is the modification history. One method opens the section, declares its namespace, copes with a null history, loops over the entries and lays out the four children of each entry. The entry layout takes up most of the method and sits inside both a null check and a loop. The question a maintainer usually brings, namely what a single modification element contains, is answered at the deepest indentation.

I want three small private steps for the convention: one that declares a namespace, one that writes the schema location, and one that opens a section by starting its element and calling the other two. The ordering comment then belongs on the declaring step, where it covers every use. A single constant for the xsi prefix ties the declaration on the root to the attribute name that relies on it.

The root cannot use the section step as it is. Its attributes run container namespace, xsi declaration, schema location, xml declaration, so two extra declarations surround the schema location. Forcing it through the shared step would either reorder the attributes or need an extra parameter that only the root uses. Attribute order means nothing to an XML parser, but I am promising identical output, so the root calls the two lower steps directly in its present sequence.

I also consider switching to StAX's own writeNamespace and the namespace-aware form of writeStartElement. That looks like the textbook route, but element names here are passed already prefixed as one string, and how a writer treats explicit declarations depends on how its factory is configured. It could change the output or fail on some implementations. Keeping writeAttribute with the same names and values avoids that question altogether.

Another option is to hold the document, writer and resolver as fields so that fewer parameters travel between methods. I decide against it. I6XmlOutputStreamWriter creates this class with a no-argument constructor and passes everything to writeContainer, so fields would be filled in halfway through a call and an instance would carry leftovers from one document to the next. Passing parameters is a little wordier and keeps the class stateless, and both that constructor and the writeContainer signature stay as they are.

Take the attachments section with an assumed suffix of att, a namespace value N and a location value L. Today the writer receives a start element, then writeAttribute with "xmlns:att" and N, then writeAttribute with "xsi:schemaLocation" and L. After the change the section step starts the same element, the declaring step joins "xmlns:" and att, and the location step joins "xsi" and ":schemaLocation". The three calls reach the writer with the same arguments in the same order.

For history, suppose there is one entry with date D, author A, legal entity E and comment C. Now the loop starts a modification element, hands D, A, E and C to XmlWriterHelper under the date, author, legalEntity and remarks names, and ends the element. The new entry method makes those same six calls in that sequence. I leave the helper calls as four explicit calls and do not loop over pairs, because the date may well have a different type from the others and the helper may be overloaded.

A null history has to keep behaving as it does. Today it yields a modificationHistory element carrying only its two attributes, because the section is opened before the null check. I keep the opening ahead of that check and leave the check where it is. A history with no entries gives the same empty element, since the loop body never runs. The attachments element is likewise still opened before its loop over the keys, so a document without attachments keeps its bare element.

There is one shift in evaluation order. The resolver's URI and schema location become arguments to the section step, so they are computed before the start tag is written and not after it. For a successful write this makes no difference to the output. If one of those lookups threw, the start tag would not yet have been sent, but the document is unusable at that point either way. These lookups take no arguments and are probably plain getters or string building.

One typing detail needs checking when this is compiled. The suffix is only ever concatenated today, so the current code would accept any return type from nsSuffix, whereas a String parameter is stricter. It is almost certainly a String already. The element names, URIs and locations are less of a question, because they are already passed directly to StAX methods that take strings.

Comments need some care as well. The note about literal xmlns names and the placement rule leaves the root code and goes to the declaring step, while the remark that the container namespace depends on identifier and version stays with the root. The explanation that xsi is declared once for all three elements remains true and remains where it is. The overview at the top of the file gains a sentence saying that the two sections open in the same way, and the history method gets the short description it lacks.

A test should pin the event sequence and not the new methods. I would write a document with two attachment keys and one history entry to a string and compare the whole text with output captured beforehand, including the four root attributes in order. A second case with a null history and no attachments should show both section elements present, each with exactly two attributes and no children. Those two cases cover every path that I am rearranging.

@@ -5,6 +5,8 @@
  * history in that fixed order before closing everything. Namespace URIs and schema locations come
  * from a NamespaceResolver built from the context's structure definition registry. Every step
  * appends to the one shared writer, so the order of calls is the order of elements in the output.
+ * The attachments and modification history sections are opened the same way, each with its own
+ * namespace declaration and schema location.
  */
 package eu.fenrirel.iuclid6.i6z.io;
 
@@ -29,6 +31,9 @@
  */
 class I6XmlContainerWriter {
 
+    /** Prefix of the XML Schema instance namespace, declared on the root and used for schema locations. */
+    private static final String XSI_PREFIX = "xsi";
+
     /**
      * Boots the container writing process.
      */
@@ -41,21 +46,20 @@
         writeStylesheet(document, i6XmlWriterContext, writer);
 
         writer.writeStartElement(IuclidXmlElements.document.nameWithPrefix());
-        // Namespaces are declared with writeAttribute using literal 'xmlns:' names. StAX only
-        // accepts attributes directly after writeStartElement, before any child or text. The
-        // container namespace depends on the document's definition identifier and version.
-        writer
-                .writeAttribute("xmlns:" + IuclidXmlElements.document.nsSuffix(),
-                        nsResolver.platformContainerNsUri(
-                                document.getDocumentDefinitionIdentifier(), document.getDefinitionVersion()));
+        // The container namespace depends on the document's definition identifier and version.
+        declareNamespace(writer,
+                IuclidXmlElements.document.nsSuffix(),
+                nsResolver.platformContainerNsUri(
+                        document.getDocumentDefinitionIdentifier(),
+                        document.getDefinitionVersion()));
         // The xsi prefix is declared once on the root, so the xsi:schemaLocation attributes here
         // and on the attachments and modification history elements resolve against it.
-        writer.writeAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-        writer.writeAttribute("xsi:schemaLocation",
+        declareNamespace(writer, XSI_PREFIX, "http://www.w3.org/2001/XMLSchema-instance");
+        writeSchemaLocation(writer,
                 nsResolver.platformContainerSchemaLocation(
                         document.getDocumentDefinitionIdentifier(),
                         document.getDefinitionVersion()));
-        writer.writeAttribute("xmlns:xml", "http://www.w3.org/XML/1998/namespace");
+        declareNamespace(writer, "xml", "http://www.w3.org/XML/1998/namespace");
 
         writeMetadata(document, writer, nsResolver);
         writeContent(document, i6XmlWriterContext, writer);
@@ -103,11 +107,10 @@
     private void writeAttachments(GenericDocument document, XMLStreamWriter writer, NamespaceResolver nsResolver) throws XMLStreamException {
         // The attachments element is written even when the document has no attachment keys, then
         // holding only its namespace and schemaLocation attributes.
-        writer.writeStartElement(IuclidXmlElements.attachments.nameWithPrefix());
-        // Write attachments
-        writer.writeAttribute("xmlns:" + IuclidXmlElements.attachments.nsSuffix(),
-                nsResolver.platformAttachmentsNamespaceUri());
-        writer.writeAttribute("xsi:schemaLocation",
+        openSection(writer,
+                IuclidXmlElements.attachments.nameWithPrefix(),
+                IuclidXmlElements.attachments.nsSuffix(),
+                nsResolver.platformAttachmentsNamespaceUri(),
                 nsResolver.platformAttachmentsSchemaLocation());
         // Loop over document's attachments and list all external references
         for (DocumentKey documentKey : document.getAttachmentKeys()) {
@@ -120,14 +123,15 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Generates the modification history part of the document.
+     */
     private void writeModificationHistory(ModificationHistory modificationHistory, XMLStreamWriter writer, NamespaceResolver nsResolver)
             throws XMLStreamException {
-        writer.writeStartElement(IuclidXmlElements.modificationHistory.nameWithPrefix());
-
-        // Write modification history
-        writer.writeAttribute("xmlns:" + IuclidXmlElements.modificationHistory.nsSuffix(),
-                nsResolver.platformModificationNamespaceUri());
-        writer.writeAttribute("xsi:schemaLocation",
+        openSection(writer,
+                IuclidXmlElements.modificationHistory.nameWithPrefix(),
+                IuclidXmlElements.modificationHistory.nsSuffix(),
+                nsResolver.platformModificationNamespaceUri(),
                 nsResolver.platformModificationSchemaLocation());
 
         // A null history leaves an empty modificationHistory element with only its namespace
@@ -135,37 +139,31 @@
         if (modificationHistory != null) {
             for (ModificationHistoryEntry modificationHistoryEntry :
                     modificationHistory.getModificationHistoryEntries()) {
-                // Each entry becomes one modification element whose date, author, legalEntity and
-                // remarks children are written in that order by XmlWriterHelper.
-                writer.writeStartElement(IuclidXmlElements.modificationHistory.modification.nameWithPrefix());
-
-                // Write date
-                XmlWriterHelper
-                        .writeElement(
-                                writer,
-                                IuclidXmlElements.modificationHistory.modification.date.nameWithPrefix(),
-                                modificationHistoryEntry.getModificationDate());
-                XmlWriterHelper
-                        .writeElement(
-                                writer,
-                                IuclidXmlElements.modificationHistory.modification.author.nameWithPrefix(),
-                                modificationHistoryEntry.getModificationAuthor());
-                XmlWriterHelper
-                        .writeElement(
-                                writer,
-                                IuclidXmlElements.modificationHistory.modification.legalEntity.nameWithPrefix(),
-                                modificationHistoryEntry.getModificationLegalEntity());
-                XmlWriterHelper
-                        .writeElement(
-                                writer,
-                                IuclidXmlElements.modificationHistory.modification.remarks.nameWithPrefix(),
-                                modificationHistoryEntry.getModificationComment());
-
-                // Close current modification element
-                writer.writeEndElement();
+                writeModification(modificationHistoryEntry, writer);
             }
         }
 
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes one history entry as a modification element. Its date, author, legalEntity and remarks
+     * children are written in that order by XmlWriterHelper.
+     */
+    private void writeModification(ModificationHistoryEntry entry, XMLStreamWriter writer) throws XMLStreamException {
+        writer.writeStartElement(IuclidXmlElements.modificationHistory.modification.nameWithPrefix());
+        XmlWriterHelper.writeElement(writer,
+                IuclidXmlElements.modificationHistory.modification.date.nameWithPrefix(),
+                entry.getModificationDate());
+        XmlWriterHelper.writeElement(writer,
+                IuclidXmlElements.modificationHistory.modification.author.nameWithPrefix(),
+                entry.getModificationAuthor());
+        XmlWriterHelper.writeElement(writer,
+                IuclidXmlElements.modificationHistory.modification.legalEntity.nameWithPrefix(),
+                entry.getModificationLegalEntity());
+        XmlWriterHelper.writeElement(writer,
+                IuclidXmlElements.modificationHistory.modification.remarks.nameWithPrefix(),
+                entry.getModificationComment());
         writer.writeEndElement();
     }
 
@@ -180,4 +178,27 @@
                 I6XmlMetadata.fromDocument(document);
         i6XmlMetadata.writeTo(writer, nsResolver, document);
     }
+
+    /**
+     * Starts an element that has a namespace and schema of its own and writes both attributes.
+     * The caller adds the children and ends the element.
+     */
+    private void openSection(XMLStreamWriter writer, String name, String nsSuffix, String nsUri, String schemaLocation)
+            throws XMLStreamException {
+        writer.writeStartElement(name);
+        declareNamespace(writer, nsSuffix, nsUri);
+        writeSchemaLocation(writer, schemaLocation);
+    }
+
+    /**
+     * Declares a namespace with writeAttribute using a literal 'xmlns:' name. StAX only accepts
+     * attributes directly after writeStartElement, before any child or text.
+     */
+    private void declareNamespace(XMLStreamWriter writer, String prefix, String uri) throws XMLStreamException {
+        writer.writeAttribute("xmlns:" + prefix, uri);
+    }
+
+    private void writeSchemaLocation(XMLStreamWriter writer, String schemaLocation) throws XMLStreamException {
+        writer.writeAttribute(XSI_PREFIX + ":schemaLocation", schemaLocation);
+    }
 }
